Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed or transversed) are not corrected today. Some front cameras and editing apps write these orientations. The rotation lookup treats them as upright. The upright copy is never saved, and decoding neither turns nor mirrors them, so such pictures are uploaded sideways or as mirror images.

All eight EXIF orientations should be honoured. The degree lookup should report the turn that belongs to each mirrored orientation. Saving an upright copy and decoding should also undo the mirror image wherever the tag asks for one.

Today readPictureDegree opens the file with ExifInterface, reads TAG_ORIENTATION and maps only three values to a turn: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Everything else falls into the default branch and yields 0. amendRotatePhoto uses that 0 as its signal that nothing needs doing. getCompressPhoto uses the same number to decide whether to build a Matrix at all, and then only calls postRotate. So the whole file's idea of "upright" is limited to three of the eight orientations the tag can hold.

The other four non-trivial values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each is a mirror image, and two of them also involve a quarter turn. A photo tagged TRANSPOSE needs a 90 degree turn plus a mirror to look right. TRANSVERSE needs 270 plus a mirror. The present lines report 0 for all four, so amendRotatePhoto returns "" and getCompressPhoto hands back the bitmap exactly as stored. When the JPEG is re-encoded by savePhotoToSD, the EXIF tag is lost as well. The uploaded copy then has no hint left that a viewer should correct it, so the error becomes permanent on the server side.

The way to describe every orientation is as a turn followed by an optional horizontal mirror. FLIP_HORIZONTAL is no turn plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 (that is, minus 90) plus a mirror. The four plain values are a turn with no mirror. With that decomposition, readPictureDegree can keep its contract of returning 0, 90, 180 or 270. It reports the turn part of any orientation, and a separate question answers whether a mirror is needed.

I want the tag read in exactly one place. So I split out a private readOrientation that does the ExifInterface work. It falls back to ORIENTATION_NORMAL on any exception and keeps the same warning log. Two small pure functions then work on the tag value. degreeOf maps a tag to its turn, and isMirrored says whether the tag is one of the four mirror kinds. readPictureDegree becomes degreeOf(readOrientation(path)), so its public signature and its answers for the three rotation values and for NORMAL stay as they are.

I considered giving readPictureDegree a special result for mirrored photos, such as a negative number. Callers compare the degree and pass it around as a plain int, though, so a new sentinel would be misread as a turn. I also considered returning the mirror as part of the degree through some encoding, and rejected it for the same reason. Keeping degree and mirror as two separate facts is the only shape that leaves readPictureDegree honest.

amendRotatePhoto changes its gate. Instead of asking only whether the degree is 0, it reads the orientation once and returns "" only when there is neither a turn nor a mirror. Otherwise it proceeds exactly as before, through getCompressPhoto and savePhotoToSD. This matters most for FLIP_HORIZONTAL, where the degree is still 0 but a corrected copy is still needed.

In getCompressPhoto the decoding and the power-of-two down-sampling stay untouched. After the decode, the orientation is read, and the early return now happens only when the bitmap is null or when the orientation asks for neither a turn nor a mirror. The Matrix gets postRotate(degree) when there is a turn, and then postScale(-1, 1) when there is a mirror. The order matters: the mirror is applied after the turn, which is how the decomposition above is defined. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back into positive coordinates. The negative x scale therefore needs no manual translate. The existing recycle of the original bitmap when a new one was produced still applies.

Take a 4000 by 3000 photo tagged TRANSPOSE as the first example. Under the present lines, readPictureDegree gives 0, so amendRotatePhoto returns "". getCompressPhoto settles on a sample of 4, because 4000/2 is 2000, which is above 1280, while 4000/4 is 1000. It decodes 1000 by 750 and returns that unturned, so the stored picture lies on its side and is mirrored. Under the new lines, readPictureDegree gives 90. amendRotatePhoto saves a copy, and getCompressPhoto returns a 750 by 1000 bitmap that is turned and mirrored, that is, upright.

The second example is a 3000 by 4000 selfie tagged FLIP_HORIZONTAL. Today it gives 0, no copy and an unmirrored 750 by 1000 decode. After the change, readPictureDegree still gives 0, because there is no turn. amendRotatePhoto, however, now writes a corrected copy, and getCompressPhoto returns the 750 by 1000 bitmap mirrored back.

That first example shows the one behaviour change a caller can notice from readPictureDegree's side. The activities that pick photos read the degree first and then call amendRotatePhoto. They probably gate the call on a non-zero degree, which still has to be checked. If so, they will now pick up TRANSPOSE, TRANSVERSE and FLIP_VERTICAL photos through the new 90, 270 and 180 answers. A FLIP_HORIZONTAL photo will still only be corrected when a caller goes through amendRotatePhoto or getCompressPhoto directly. The paths that call getCompressPhoto and then savePhotoToSD get the full correction with no change on their side. I document in readPictureDegree that a 0 no longer guarantees an upright photo.

Edge cases: an unreadable file or a missing tag goes through readOrientation's fallback to NORMAL. That gives no turn and no mirror, so the behaviour is the same as today. ORIENTATION_UNDEFINED, which is 0, also lands in the default branches of both helpers and is treated as upright. Rotation by 90 or 270 swaps width and height. The sample loop checks both sides against MAX_SIDE, so the longest side stays within the limit regardless of the swap. A null decode still returns null before any orientation work matters.

The class comment says the helpers do "EXIF rotation". I widen it to orientation, covering turns and mirror images, and update the Javadoc of readPictureDegree, amendRotatePhoto and getCompressPhoto so none of them claims rotation only. savePhotoToSD and the QR code method have nothing to do with orientation and stay as they are.

A test should pin down degreeOf and isMirrored for all eight values plus UNDEFINED: the turn part 0, 0, 180, 180, 90, 90, 270, 270 and the mirror flag set for values 2, 4, 5 and 7. It should also check that a photo tagged FLIP_HORIZONTAL now gets a non-empty path from amendRotatePhoto. Another check is that getCompressPhoto on a TRANSPOSE-tagged 4 by 2 image yields a 2 by 4 bitmap whose top-left pixel is the source's top-left pixel, which is what a true transpose does. Finally, a photo tagged NORMAL should still give "" from amendRotatePhoto and the very same Bitmap instance from getCompressPhoto.

@@ -24,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Photo helpers: EXIF rotation, down-sampled decoding, saving under Contants.SDUrl, and the door
+ * Photo helpers: EXIF orientation (turns and mirror images), down-sampled decoding, saving under
+ * Contants.SDUrl, and the door
  * QR code with the app logo in its middle.
  */
 public class PhotoBitmapUtils {
@@ -36,33 +37,65 @@
 
     /**
      * The rotation (0, 90, 180 or 270) the photo's EXIF orientation asks for; 0 when unknown.
+     * For the mirrored orientations this is the turn that goes with the mirror image (90 for
+     * TRANSPOSE, 180 for FLIP_VERTICAL, 270 for TRANSVERSE, 0 for FLIP_HORIZONTAL), so a 0 here
+     * does not by itself mean the photo is upright; amendRotatePhoto and getCompressPhoto also
+     * undo the mirror image.
      */
     public static int readPictureDegree(String path) {
+        return degreeOf(readOrientation(path));
+    }
+
+    /**
+     * The photo's EXIF orientation tag; ORIENTATION_NORMAL when it is missing or unreadable.
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
             logger.warn("readPictureDegree() - {}", e.getMessage());
-            return 0;
-        }
-    }
-
-    /**
-     * Saves an upright copy of a rotated photo and returns its path; "" when the photo needs no
-     * turn (or cannot be read).
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn part of an EXIF orientation: every orientation is a turn by this many degrees,
+     * followed by a horizontal mirror when isMirrored says so.
+     */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation stores the photo as a mirror image.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Saves an upright copy of a rotated or mirrored photo and returns its path; "" when the
+     * photo needs neither a turn nor a mirror (or cannot be read).
      */
     public static String amendRotatePhoto(String path, Context context) {
-        if (readPictureDegree(path) == 0) {
+        int orientation = readOrientation(path);
+        if (degreeOf(orientation) == 0 && !isMirrored(orientation)) {
             return "";
         }
         Bitmap bitmap = getCompressPhoto(path);
@@ -73,8 +106,8 @@
     }
 
     /**
-     * Decodes the photo down-sampled to at most MAX_SIDE and turned upright by its EXIF
-     * orientation; null when it cannot be decoded.
+     * Decodes the photo down-sampled to at most MAX_SIDE and turned (and un-mirrored) upright by
+     * its EXIF orientation; null when it cannot be decoded.
      */
     public static Bitmap getCompressPhoto(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,12 +120,20 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degree = readPictureDegree(path);
-        if (bitmap == null || degree == 0) {
+        int orientation = readOrientation(path);
+        int degree = degreeOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (bitmap == null || (degree == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        if (mirrored) {
+            // the mirror comes after the turn, as the EXIF orientations are defined
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
